The scheduling list can show wrong rows when loads overlap. A pull-to-refresh that starts while a next page is still loading, or two quick next-page requests, can append the same page twice, splice rows from the old list into the refreshed one, or push the page cursor past a page that never loads. After the last page has been reported, a later load-more still asks the server again. An answer to a request that a newer refresh has replaced should never reach the list. Load-more should not fire while another load is pending or after paging has ended.

The presenter keeps one `SchedulingPageRequest` and uses its page number as the paging cursor. `updateData` sets the page number to 1 and the type to "1", sends the request, and on success moves the cursor forward by one, replaces the list, and calls `noMoreData` when the page is shorter than `getPageSize()`. `moreData` sends the same object with whatever page number it holds. On success it moves the cursor forward and appends. A null entity or null list goes to the else branch, which passes true to `showListData` and ends paging. Both callbacks add one to the current cursor whenever a successful answer arrives, whichever request that answer belongs to.

That is where things break. Nothing stops two loads from overlapping, and nothing ties an answer to the request that produced it. Take page size 10 and a cursor at 3 after two full pages. The user pulls up, so `moreData` asks for page 3. Before it answers, the user pulls down, so `updateData` sets the cursor to 1 and asks again. If the refresh answers first, the cursor becomes 2 and the list is replaced. Then page 3 of the old list arrives, is appended to the fresh first page, and the cursor becomes 3, so page 2 is never loaded. If the answers come in the other order, the old page 3 is appended to the old list and the cursor moves to 2. The refresh then replaces the list and moves the cursor to 3, which skips page 2 again. Two quick load-more calls at cursor 2 probably both send page 2, since the request is most likely read when the call is made. Both append the same ten rows, the cursor ends at 4, and page 3 is lost.

I want two rules. An answer that a newer refresh has made obsolete is dropped before it touches the cursor or the view. A load-more is not started while any load is pending. I use a counter, `loadGeneration`, that every refresh bumps, plus a `loading` flag. Each callback keeps the generation it started under and checks it through a small `isCurrent` helper before doing anything but call the base `errorInfo`. `updateData` always goes ahead, because a refresh is the user starting over and should win. `moreData` returns at once while `loading` is set.

An option the code itself suggests is to copy the request per call and keep the page number each call asked for. I would rather not build a new `SchedulingPageRequest` here. I know only its setters for page number, type, status and task id, and a copy could silently lose the page size or other fields. The counter plus the flag gives the same guarantee without that risk. Once at most one current load can answer, the existing `getPageNum()+1` is correct again, so the cursor lines stay as they are. A stale load-more answer can no longer move a cursor that a refresh has reset, because it is dropped first.

The third part is the end of paging. Today, after `noMoreData`, a further `moreData` sends the cursor page again. If the server answers with a null list there, the else branch calls `showListData(null,true)` and wipes everything already shown. I add a `reachedEnd` flag that a refresh clears. All four `noMoreData` calls go through one `endPaging` helper that sets the flag before telling the view, and `moreData` returns while the flag is set. That helper is also why the change touches every branch that ends paging. Missing one would leave a path that reports the end without recording it.

For errors, a superseded refresh or load-more still runs `super.errorInfo(message)`, because that is the base subscriber's own handling and I don't want to change it. It skips `loadFailed` and leaves `loading` alone, since the newer refresh owns both now. A current failure clears `loading` and reports as before. The cursor does not move on failure, so a retried load-more asks for the same page. That is what happens today.

A stale success also leaves `loading` untouched. It was set by the refresh that superseded it, and only that refresh's own answer may clear it. A second refresh while the first is still pending bumps the counter again, and the first answer is dropped whether it succeeds or fails.

There is an edge case I have to accept. If a subscriber ever ends without calling either `onAnalysisNext` or `errorInfo`, `loading` stays set and load-more does nothing until the next refresh. The next refresh clears the state because it sets everything fresh. `CommonSubscriber` probably sends every failure to `errorInfo`, but that still has to be checked. When `moreData` returns early, the view gets no callback for that attempt. While a load is pending, its own answer will reach the view soon. After the end of paging, the view has already been told there is no more.

The early return in `updateData` for an empty process status comes before the counter is bumped. A skipped refresh therefore does not cancel pending work, and it still gives no callback, as the existing comment says. The null-list difference between the two loaders stays as documented, including `showListData(null,true)` in the load-more branch. The new flag only makes that branch unreachable once paging has already ended. `checkDiffPrice` and `aud` are unaffected. The constructor keeps its signature, so dependency injection still builds the presenter with `new SchedulingViewPresenter()`.

The file header says each successful page advances the cursor. That is still true for current answers but needs a sentence about dropped answers and skipped load-more calls, so I extend it. The three new fields get short comments saying what each one guards.

Tests should pin down several cases against a fake view. First, a load-more at cursor 3 followed by a refresh, with answers in both orders: the list ends as the refresh's page only and the cursor is 2. Second, two load-more calls in a row send only one request. Third, a load-more after a short page sends nothing until a refresh reopens paging. Fourth, a failed current load-more leaves the cursor unchanged and allows a retry. Fifth, a failed superseded refresh does not call `loadFailed`.

As a concrete result under the new rules, the first scenario ends with the refresh's ten rows and a cursor of 2, and the next load-more asks for page 2. Today it ends with either eleven to twenty mixed rows or a skipped page.

@@ -3,6 +3,9 @@
  * on a single item: a price difference check and a salary settings check. updateData restarts at
  * page 1, while moreData continues from the page number left in the shared request object; each
  * successful page advances that number. A page shorter than the page size ends paging.
+ * moreData does nothing while a refresh or another next page is pending, or after paging has
+ * ended. A refresh supersedes anything pending, and answers to superseded loads are dropped
+ * before they touch the cursor or the view.
  */
 package com.brarito.customer.service.persenter;
 
@@ -26,6 +29,15 @@
      * calls read and change the same state.
      */
     private SchedulingPageRequest pageRequest;
+    /**
+     * Bumped by every refresh. Each load remembers the value it started under, and an answer whose
+     * value is out of date is dropped before it can move the cursor or reach the view.
+     */
+    private int loadGeneration;
+    /** True while a refresh or a next page is waiting for its answer. */
+    private boolean loading;
+    /** True once the current list has reported its last page. */
+    private boolean reachedEnd;
     @Inject
     public SchedulingViewPresenter() {
         pageRequest=new SchedulingPageRequest();
@@ -35,11 +47,18 @@
     public void updateData() {
         // With no process status set, the refresh is skipped and the view gets no callback.
         if(TextUtils.isEmpty(pageRequest.getProcessStatus()))return;
+        // A refresh supersedes whatever is pending: answers started under an older generation
+        // are dropped, and paging is open again until this list says otherwise.
+        final int generation=++loadGeneration;
+        loading=true;
+        reachedEnd=false;
         pageRequest.setPageNum(1);
         pageRequest.setType("1");
         add(HttpRequestManager.getInstance().schedulingList(pageRequest, new CommonSubscriber<PageDataEntity<CScheduling>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<CScheduling> entity) {
+                if(!isCurrent(generation))return;
+                loading=false;
                 if(entity!=null){
                     // The cursor advances only on success, so the next moreData asks for the
                     // following page; after page 1 loads, for example, the cursor reads 2.
@@ -48,18 +67,21 @@
                     // With a page size of 10, a page of 7 items ends paging and a full page of 10
                     // leaves it open; a null list never ends paging here.
                     if(entity.getList()!=null&&entity.getList().size()<pageRequest.getPageSize()){
-                        mView.noMoreData();
+                        endPaging();
                     }
                 }else{
                     // A null response clears the list and ends paging.
                     mView.showListData(null,true);
-                    mView.noMoreData();
+                    endPaging();
                 }
             }
 
             @Override
             protected void errorInfo(String message) {
                 super.errorInfo(message);
+                // A failed refresh that was already superseded must not report over the newer one.
+                if(!isCurrent(generation))return;
+                loading=false;
                 mView.loadFailed();
             }
         }));
@@ -67,26 +89,37 @@
 
     @Override
     public void moreData() {
+        // Asking again while a load is pending would repeat the same page number (or page 1 during
+        // a refresh) and append its items twice; after the last page there is nothing to ask for.
+        if(loading||reachedEnd)return;
+        final int generation=loadGeneration;
+        loading=true;
         add(HttpRequestManager.getInstance().schedulingList(pageRequest, new CommonSubscriber<PageDataEntity<CScheduling>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<CScheduling> entity) {
+                // A refresh started meanwhile owns the cursor and the list now.
+                if(!isCurrent(generation))return;
+                loading=false;
                 // Here, unlike in updateData, a null list also goes to the else branch, which
                 // passes true to showListData just as a refresh does.
                 if(entity!=null&&entity.getList()!=null){
                     pageRequest.setPageNum(pageRequest.getPageNum()+1);
                     mView.showListData(entity.getList(),false);
                     if(entity.getList()!=null&&entity.getList().size()<pageRequest.getPageSize()){
-                        mView.noMoreData();
+                        endPaging();
                     }
                 }else{
                     mView.showListData(null,true);
-                    mView.noMoreData();
+                    endPaging();
                 }
             }
 
             @Override
             protected void errorInfo(String message) {
                 super.errorInfo(message);
+                if(!isCurrent(generation))return;
+                // The cursor did not move, so a retry asks for the same page again.
+                loading=false;
                 mView.loadFailed();
             }
         }));
@@ -125,4 +158,15 @@
             }
         }));
     }
+
+    /** Whether an answer started under the given generation still belongs to the current list. */
+    private boolean isCurrent(int generation) {
+        return generation==loadGeneration;
+    }
+
+    /** Ends paging for the current list; moreData stays quiet until the next refresh. */
+    private void endPaging() {
+        reachedEnd=true;
+        mView.noMoreData();
+    }
 }
